Tapping "get code" twice in quick succession makes the presenter send two SMS code requests. The second also overwrites the stored progress handle, so the first request can no longer be cancelled. Within a short cooldown after a request, a repeat should be refused with a message saying how many seconds remain. A request that fails should not block the user from trying again straight away.

Today querygetSmsCode has no memory of earlier calls. Each call builds a new ProgressSubscriber, stores it in the shared progressSubscriber field and posts through HttpMethods.querySmsCode. Two calls a second apart therefore mean two SMS messages to the user. The first subscriber is also dropped from the field, so cancel and detachView can only stop the second. The screen calls querygetSmsCode(map) from its code button, so a double tap or an impatient repeat hits exactly this path.

I want the presenter to enforce a cooldown of its own: a constant interval of sixty seconds and a timestamp of the last accepted request. A call that arrives within the interval does not build a subscriber or touch the network. It reports through mvpView.onFailure, the channel the view already uses for every other refusal. The message names the whole seconds left, rounded up. I prefer this to disabling the button in the activity, because the presenter is the one place every caller passes through. I also prefer it to cancelling the earlier request on a repeat, because by then the server has probably already sent the first code.

A refused request should not be punished with a wait. So the timestamp is cleared both when the server answers with success false and in onError. A real send that succeeded, even one with null data, keeps the cooldown running, since onQueryCode is still reached. The timestamp uses System.currentTimeMillis. The first-ever call is recognised by lastSmsCodeTime being 0. If the wall clock moves backwards, elapsed turns negative, and I let the request through rather than lock the user out for an unknown time. If the request is cancelled through onCancelProgress, onError probably does not fire, so the cooldown stays. That seems right, because the request was already sent. queryInfo and submitBindBank are not touched.

Take a first call at a clock of 1,000,000. Today it is sent, and so is a second call at 1,015,000. With the new lines the first call is sent and records 1,000,000. The second sees elapsed 15,000, which is below 60,000. It returns early with "请45秒后再获取验证码", since (60,000 − 15,000 + 999) / 1000 is 45. A call at 1,060,000 has elapsed exactly 60,000, which is not below the interval, so it goes out. If the first call had ended in onError, the timestamp would be 0 again and the call at 1,015,000 would be sent at once.

A test should pin down several things. Two calls in a row produce one querySmsCode call and one onFailure carrying the remaining seconds. A call after the interval is sent again. After a success-false result or an onError, an immediate retry is sent. The method comment needs to mention the cooldown and the early onFailure, since it currently only describes the success path.

@@ -27,6 +27,11 @@
     Context context;
     ProgressSubscriber progressSubscriber;
 
+    /** Minimum gap between two accepted SMS code requests, in milliseconds. */
+    private static final long SMS_CODE_INTERVAL = 60 * 1000L;
+    /** Time of the last SMS code request that was sent, or 0 when none is blocking. */
+    private long lastSmsCodeTime;
+
     public UserBankinfoPersenter(UserBankinfoInterface mvpView, Context context) {
         super(mvpView);
         this.context = context;
@@ -34,9 +39,18 @@
 
     /**
      * Sends the parameters to HttpMethods.querySmsCode. On success the data bean goes to
-     * onQueryCode even if it is null.
+     * onQueryCode even if it is null. A call made within SMS_CODE_INTERVAL of the last sent
+     * request is not sent; onFailure reports the seconds left instead. A failed request clears
+     * the cooldown so the user can retry at once.
      */
     public void querygetSmsCode(Map<String, String> params) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastSmsCodeTime;
+        if (lastSmsCodeTime != 0 && elapsed >= 0 && elapsed < SMS_CODE_INTERVAL) {
+            mvpView.onFailure("请" + ((SMS_CODE_INTERVAL - elapsed + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
+        lastSmsCodeTime = now;
         if (params == null) {
             params = new HashMap<>();
         }
@@ -46,12 +60,14 @@
                 if (data.getSuccess()) {
                     mvpView.onQueryCode(data.data);
                 } else {
+                    lastSmsCodeTime = 0;
                     mvpView.onFailure(data.getMessage());
                 }
             }
 
             @Override
             public void onError() {
+                lastSmsCodeTime = 0;
                 // onError carries no details, so every transport failure shows the same fixed
                 // retry message.
                 mvpView.onFailure("请求错误,请重试!");
